The search screen test only checks the alert titles. A screen that shows "No Search Terms" or "Error" but still fills its result list would pass. The test should also prove that a refused or failed search leaves the list empty.

Today searchRefusesEmptyTermsAndReportsServerDown clicks Search on an empty field and asserts that alertTitle() is "No Search Terms". It then calls serverDown(), starts a fresh screen, searches for "river" and asserts "Error". Nothing in the test looks at the result list. The weakness is that a search screen which shows the warning and then goes on to send the request anyway would pass. So would a screen that reports the error but keeps or shows stale rows. For an empty field, refusing the search is the whole point, so the test should check that the list stays empty.

I check this with the screen's own listView, through getChildCount(), the same way the other search test counts its rows. After the empty-terms alert I hold on to that first screen's list and assert it has no children. That immediate check is weak on its own, because a wrongly sent request would answer later. So I check the same list again at the end, after the second screen's "Error" alert has arrived. By then the failed request on the second screen has run its course, which gives any stray request from the first screen time to land. Polling with waitFor would not help here, because we are waiting for something that must not happen.

Take the example where the first screen ignores the empty field and queries the live server. If the server answers that empty query with rows, refusedList.getChildCount() becomes more than 0. The old test still passes, while the new final assertion expects 0 and fails. A correct screen keeps 0 children in both lists, so the new checks agree with it.

The second screen's list is checked right after its "Error" alert, since the alert only appears once the request has failed. Nothing else in the test changes. The alert title checks stay exactly as they are, and the comment about starting a new screen after serverDown is still true. ListView is already imported, so no new imports are needed.

@@ -56,6 +56,9 @@
         SearchCatalogActivity search = start(SearchCatalogActivity.class);
         click(search, "Search");
         assertEquals("No Search Terms", alertTitle());
+        // Refusing empty terms means no search is sent, so the refused screen's list stays empty.
+        ListView refusedList = search.findViewById(R.id.listView);
+        assertEquals(0, refusedList.getChildCount());
         // A new screen is started after serverDown, because only screens started later use the
         // dead address.
         serverDown();
@@ -63,6 +66,10 @@
         ((EditText) search.findViewById(R.id.txtSearchTerms)).setText("river");
         click(search, "Search");
         assertEquals("Error", alertTitle());
+        // A failed search shows no rows. By now a search wrongly sent from the refused screen
+        // would also have had time to fill its list, so that list is checked again.
+        assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getChildCount());
+        assertEquals(0, refusedList.getChildCount());
     }
 
     @Test
